The FAQ screen carries more state and branching than its behaviour needs. It guards its only request with a check whose outcome never varies, treats an adapter that is always present as if it could be null, keeps members that are each used once during setup, and tests which view was clicked although there is only one. This suggests cases that cannot occur and makes the short flow harder to follow. Please simplify the screen so that the code states only the decisions it really makes. Users must notice no difference in the placeholder, the request, back navigation or the resulting list.

The activity has a simple life: show a placeholder, request the questions, and fill the list when they arrive. The present code hides that behind conditions that look meaningful but are not. The clearest one is `if (faqAdapter?.itemCount == 0)` in `onCreate`. The adapter is a property initialised with `FAQAdapter()` when the activity is constructed, and the comments say it starts empty, so the condition is true each time `onCreate` reaches it. The safe call is redundant too, because the declared type is `FAQAdapter` and not `FAQAdapter?`.

I call `fetchFaqs()` unconditionally. Under the present lines a new activity has an `itemCount` of 0, the comparison gives true, and the request goes out. Under the new lines the same activity makes the same request without asking. The check could be read as a cache guard for recreation, but it cannot serve that purpose, since a recreated activity also gets a new, empty adapter. Keeping questions across recreation would be a change of behaviour and does not belong in this work. I keep a short comment saying that every instance fetches, because that fact is still useful to a reader.

The adapter declaration also says `var`, although the adapter should live exactly as long as the activity. `val` expresses that, and the explicit type repeats what the initialiser already says. The contents of the adapter still change through `setNewList`, so making the reference read-only costs nothing.

`shimmerRecyclerAdapter` is a property that `onCreate` assigns to `binding.rvFaq.adapter`. I construct it at that assignment with the same three arguments: the shimmer layout, `false` and 15. The `RecyclerView` then holds the placeholder for as long as it is shown, and the activity keeps no second reference to it. This is safe only if the code that later replaces the placeholder recognises it by type and not through the property, so I have to check that nothing else in the class uses the name.

The click listener has the same problem. `mClickListener` is a mutable property whose body switches on `view?.id` with a single branch, `R.id.iv_navigation`, and `onCreate` registers it on `binding.header.ivNavigation`. View binding derives that field from the same id, so a tap yields `R.id.iv_navigation`, the branch matches, and `onBackPressed()` runs. With the listener written at the registration, the same tap calls `onBackPressed()` directly. The only input that would differ is a null or foreign view passed to `onViewClicked`, and a click on this icon supplies neither.

A plain lambda for `setOnClickListener` would be shorter still, but I do not use one. `ClickListener` comes from a library and exposes `onViewClicked` instead of `onClick`, so it probably does some work of its own between the two, such as suppressing rapid repeated taps. Replacing the interface could silently drop that. Keeping it as an anonymous object removes the property and the `when` without touching whatever the library does.

The end of `onFaqsResponse` nests the useful call inside an `if` and then a `?.let`, right after an early return. I continue with early returns, so the successful path ends in a plain `setNewList`. If `data.data` is the object `{}`, `isJsonArray` is false: today the block is skipped, and afterwards the function returns, so the list is untouched either way. For an array with two entries, `getModelList` receives the same string as before and its result goes to `setNewList` in both forms. A null parse result leaves the adapter alone in both as well. I split the comment so that each reason sits beside its own return.

Other code starts this screen by its class, through `startNewActivity(bundle, FaqsActivity::class.java)`, and that stays valid because only private members change. A test should pin down that launching the activity makes one request while the placeholder is showing, that tapping the navigation icon goes back, and that an array fills the list. It should also confirm that an object, missing data or a null parse result leaves the list as it was. These are the paths where a wrongly inverted condition would show.

@@ -24,40 +24,30 @@
     private lateinit var binding: ActivityFaqsBinding
     private lateinit var apiViewModel: ApiViewModel
     /**
-     * Created eagerly and starts empty, which is why the check in onCreate triggers a fetch.
+     * Starts empty and takes over from the placeholder at the first non-null response.
      */
-    private var faqAdapter: FAQAdapter = FAQAdapter()
-    /**
-     * Stays on the RecyclerView until the first non-null response arrives.
-     */
-    private val shimmerRecyclerAdapter = ShimmerRecyclerAdapter(
-        R.layout.surveyor_state_shimmer_item, false, 15
-    )
+    private val faqAdapter = FAQAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFaqsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.header.ivNavigation.setOnClickListener(mClickListener)
+        binding.header.ivNavigation.setOnClickListener(object : ClickListener {
+            override fun onViewClicked(view: View?) {
+                onBackPressed()
+            }
+        })
         binding.header.tvTitle.text = getString(R.string.faq_s)
 
         apiViewModel = ViewModelProvider(this)[ApiViewModel::class.java]
 
-        binding.rvFaq.adapter = shimmerRecyclerAdapter
+        // The placeholder stays on the RecyclerView until the first non-null response arrives.
+        binding.rvFaq.adapter = ShimmerRecyclerAdapter(
+            R.layout.surveyor_state_shimmer_item, false, 15
+        )
 
-        // A fresh adapter has zero items, so each new activity instance fetches again.
-        if (faqAdapter?.itemCount == 0)
-            fetchFaqs()
-    }
-
-    private var mClickListener: ClickListener = object : ClickListener {
-        override fun onViewClicked(view: View?) {
-            when (view?.id){
-                R.id.iv_navigation -> {
-                    onBackPressed()
-                }
-            }
-        }
+        // Nothing is kept between activity instances, so each new one fetches again.
+        fetchFaqs()
     }
 
     private fun fetchFaqs() {
@@ -84,13 +74,12 @@
 
         val faqData = data.data
         // Only a JSON array is parsed. An object, a primitive or missing data leaves the list
-        // unchanged, as does a null parse result.
-        if (faqData != null && faqData.isJsonArray) {
-            JsonUtils.getModelList(faqData.toString(), Array<Faq>::class.java)
-                ?.let { faqs ->
-                    faqAdapter.setNewList(faqs)
-                }
-        }
+        // unchanged.
+        if (faqData == null || !faqData.isJsonArray) return
+
+        // A null parse result leaves the list unchanged as well.
+        val faqs = JsonUtils.getModelList(faqData.toString(), Array<Faq>::class.java) ?: return
+        faqAdapter.setNewList(faqs)
     }
 
 
